The picture pad always shows the take-picture tile while adding is enabled, however many pictures are already in the list. Screens that allow only a fixed number of answer pictures must watch the data themselves and switch adding off and on after every add or delete. Forgetting this lets users go past the limit. The adapter should accept an optional maximum picture count. It should hide the tile once the list reaches that count, show it again when a picture is removed, and tell callers how many more pictures may be added. Without a maximum, behaviour stays exactly as today.

Today the adapter's item count depends on two things: the data size and the public `openAdd` flag. When it is true, `getItemCount` returns `getData().size() + 1`. The extra slot is the take-picture tile, and `getItemViewType` reports `TYPE_TAKE_PIC` for the position equal to the data size. When the flag is false, the count is just the data size, so that position is never asked for and the tile disappears. Nothing in the adapter knows about a limit on how many pictures an answer may carry.

That gap pushes work onto every screen that has a cap. Such a screen has to compare the list size against its own limit after each picture is taken. It calls `setOpenAdd(false)` when the list is full, and after each delete it has to remember to call `setOpenAdd(true)` again. Delete clicks arrive through `onDeleteClick`, and removing the item is done outside the adapter. So the re-enable step is easy to forget, and a screen that forgets it leaves the user stuck without a tile. A screen that forgets the disable step lets the user add a fourth picture where only three are allowed. The count is already computed on every query, so this check belongs in the adapter, next to where the tile is decided.

I want a maximum picture count stored in the adapter. Each time `getItemCount` runs, it should combine that maximum with `openAdd`. I keep `openAdd` exactly as it is, because it expresses a different intent: "adding is switched off here", as on a read-only review screen. The maximum expresses "adding is allowed, but only up to N". The tile is shown only when both allow it. I put that combination in one public predicate, `isShowTakePic`, and `getItemCount` uses it. Callers that want to know whether the tile is present, for example to show a hint, can ask the same question without repeating the logic.

I considered having the adapter flip `openAdd` itself when the list fills up. I reject that because it would overwrite a value the caller set deliberately. If the caller had turned adding off and a delete then dropped the list below the limit, the adapter would turn it back on, silently undoing the caller's choice. Keeping the two conditions separate and combining them only when the count is computed avoids that. It also means no state has to be updated when pictures are added or removed. The next `notifyDataSetChanged` or item notification after the caller changes the list is enough, because the count is recomputed from the current data size.

For the default I need a value that means "no limit", so that every existing caller sees no difference. I add a constant, `NO_LIMIT`, equal to 0, and treat any value below 1 as unlimited. A cap of zero pictures would mean the tile can never appear, and `openAdd = false` already expresses that better. Negative values have no sensible meaning as a cap. Folding both into "unlimited" keeps the check simple: `isFull` returns false whenever `maxPictureCount < 1`, and otherwise compares `getData().size() >= maxPictureCount`. Using greater-or-equal rather than equality matters. A caller may set a cap below the number of pictures already present, and in that case the tile must stay hidden rather than reappear.

Callers also need to know how many more pictures they may pick, for example to cap a multi-select gallery picker. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the cap minus the current size, clamped at zero with `Math.max`, so an over-full list reports 0 rather than a negative number. I do not include `openAdd` in this figure. The remaining count describes room under the cap, and whether adding is switched on at all is already reported by `isShowTakePic`.

Setting the maximum goes through a setter, `setMaxPictureCount`, that calls `notifyDataSetChanged`. This matches `setOpenAdd` and `setOpenDelete`, both of which refresh the list because they can change the count or what each cell shows. A getter returns the stored value. I also add a constructor overload taking the maximum, since the cap is usually known when the adapter is built. The existing two-argument constructor stays and leaves the field at `NO_LIMIT`. It runs the same `super(context, data)` call, so nothing about construction changes for current callers.

Some examples. With three pictures, `openAdd` true and no maximum, `getItemCount` returns 4 today and still returns 4, and position 3 is the tile. With three pictures and a maximum of 3, the present code would also give 4 and show the tile. The new code finds `isFull` true, so `isShowTakePic` is false and the count is 3. Position 3 is never requested and no tile appears. If the user then deletes one picture and the caller removes it and notifies, the data size is 2 and `isFull` is false. The count becomes 3 again, with the tile at position 2, and nobody has called `setOpenAdd`. `getRemainingCount` reports 0 in the full case and 1 after the delete.

`getItemViewType` itself does not need a new condition. It still tags the position equal to the data size as the tile. When the tile is hidden, whether because `openAdd` is false or because the list is full, `getItemCount` never reaches that position, so the tag is never used. Its comment currently explains the hidden case only in terms of `openAdd`, so I extend it to mention the maximum as well. Otherwise it would mislead the next reader.

Several comments now have to change. The class header says the tile appears "when adding is enabled", and that is no longer the whole rule. The doc on the `openAdd` and `openDelete` fields should say that `openAdd` is further limited by the maximum. The comment in `setOpenAdd` claims the item count "changes by one". With a full list, toggling `openAdd` leaves the count unchanged, so it becomes "may change by one". The refresh is still needed for the case where it does change.

`onCreateView`, the delete listener, `UIOption` and the listener wiring in `setOnAddPictureEvent` stay untouched. The cap affects only how many slots exist, not how a picture cell or the tile is bound. Delete clicks still report the bound position through `onDeleteClick`, as they do now.

One interaction needs care. A delete callback that removes an item and calls `notifyItemRemoved` instead of `notifyDataSetChanged` would leave the view out of step when the tile reappears. The count would grow back by one at the same time as a picture disappears, so the net count is unchanged, while the view was told one item went away. The present code has the same issue when a caller toggles `openAdd` alongside item notifications, so it is not new, but it is worth noting to callers. Callers probably refresh the whole list after deletes already, since `setOpenAdd` and `setOpenDelete` do so. That still has to be checked for the screens that adopt a cap.

A test should pin down the following. With the default constructor, `getItemCount` equals size plus one when `openAdd` is true, and `getRemainingCount` is `Integer.MAX_VALUE`. With a cap equal to the size, the count equals the size, `isShowTakePic` is false and the remaining count is 0. With a cap above the size, the tile is present and the remaining count is the difference. With a cap below the size, the tile stays hidden and the remaining count is 0, not negative. With `openAdd` false and room under the cap, the tile is hidden while `getRemainingCount` still reports the room. Finally, `setMaxPictureCount` with 0 or a negative value behaves as unlimited.

The public surface grows by the constant, the three-argument constructor, the setter and getter, `isShowTakePic`, `isFull` and `getRemainingCount`. All existing names, `TYPE_TAKE_PIC`, `TYPE_PIC`, the two public flags, their setters, the listener interface and `UIOption`, keep their meaning. A caller that never sets a maximum gets exactly the counts and views it gets now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of answer pictures, followed by one take-picture tile at the end when adding is
- * enabled. getItemCount adds that extra slot, and getItemViewType marks the position just past the
+ * enabled and the optional maximum picture count is not yet reached. getItemCount adds that extra
+ * slot, and getItemViewType marks the position just past the
  * data as the tile. getLayoutID and onCreateView then pick the layout and binding from that type.
  * Picture cells load their image and can show a delete icon. Its clicks, like item clicks, go to
  * the single OnAddPictureEvent listener, and UIOption, when set, resizes the icon.
@@ -28,11 +29,22 @@
     public static final int TYPE_TAKE_PIC = 1;
     public static final int TYPE_PIC = 2;
     /**
+     * Value for {@link #setMaxPictureCount(int)} meaning there is no cap on the number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Both flags are read on every bind; use the setters below, which also refresh the list.
+     * openAdd is further limited by the maximum picture count, see {@link #setMaxPictureCount(int)}.
      */
     public boolean openAdd = true;
     public boolean openDelete = true;
 
+    /**
+     * Upper bound on the number of pictures; once the data reaches it the take-picture tile is
+     * hidden. {@link #NO_LIMIT} or any value below 1 means no bound.
+     */
+    private int maxPictureCount = NO_LIMIT;
+
 
     private UIOption uiOption;
 
@@ -42,6 +54,14 @@
 
     public AddPicturePadAdapter(Context context, List<AnswerPictureItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of pictures; see {@link #setMaxPictureCount(int)}.
+     */
+    public AddPicturePadAdapter(Context context, List<AnswerPictureItem> data, int maxPictureCount) {
+        super(context, data);
+        this.maxPictureCount = maxPictureCount;
     }
 
 
@@ -57,8 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the data size is the slot after the last picture: with 3 pictures,
-        // position 3 is the tile. When openAdd is false, getItemCount never reaches that position,
-        // so the tile is not shown.
+        // position 3 is the tile. When openAdd is false, or the maximum picture count is reached,
+        // getItemCount never reaches that position, so the tile is not shown.
         if (position == getData().size()) {
             return TYPE_TAKE_PIC;
         }
@@ -112,18 +132,62 @@
 
     public void setOpenAdd(boolean openAdd) {
         this.openAdd = openAdd;
-        // A refresh is needed because the item count changes by one.
+        // A refresh is needed because the item count may change by one (it does not when the
+        // maximum picture count is already reached).
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (openAdd) {
+        if (isShowTakePic()) {
             return getData().size() + 1;
 
         } else {
             return getData().size();
         }
+    }
+
+    /**
+     * Whether the take-picture tile is shown: adding must be open and the maximum not yet reached.
+     */
+    public boolean isShowTakePic() {
+        return openAdd && !isFull();
+    }
+
+    /**
+     * Sets the largest number of pictures the pad accepts. When the data reaches it the
+     * take-picture tile is hidden, and it comes back once a picture is removed and the list is
+     * refreshed. {@link #NO_LIMIT} or any value below 1 removes the bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        // The tile may appear or vanish, so the item count may change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * True when a maximum is set and the data already holds that many pictures or more.
+     */
+    public boolean isFull() {
+        if (maxPictureCount < 1) {
+            return false;
+        }
+        return getData().size() >= maxPictureCount;
+    }
+
+    /**
+     * How many more pictures fit under the maximum; never negative, and Integer.MAX_VALUE when
+     * there is no maximum. openAdd is not taken into account.
+     */
+    public int getRemainingCount() {
+        if (maxPictureCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getData().size());
     }
 
     public void setOnAddPictureEvent(OnAddPictureEvent onAddPictureEvent) {
